getClickBtnType() only works for buttons added with text or an id alone. When a caller passes its own click listener to setPositiveButton, setNegativeButton or setMiddleButton, a click leaves the value at -1, so code that checks it afterwards cannot tell which button was pressed. The value also survives from one showing to the next, so a dialog shown again can report a click from the previous showing. Every button click should be recorded, whichever overload added the button, and each showing should start with no recorded click. Explicit listeners must still receive their clicks unchanged.

CompatDialog offers two families of button overloads. The ones that take only a text or an id install ButtonClickListener with a button code (OK_BTN, CANCEL_BTN or MIDDLE_BTN). According to the class comment, that listener records the code into mClickBtnType, dismisses the dialog and then calls whatever listener was stored by setPositiveButtonClick and its siblings. The overloads that take a DialogInterface.OnClickListener hand that listener straight to mDialogWrapper. Nothing between the click and the caller's listener touches mClickBtnType.

So getClickBtnType() depends on which overload built the button, not on whether the user clicked. The field comment states it plainly: buttons given an explicit listener never change the value. A caller that wires setPositiveButton(id, listener) and later asks getClickBtnType() gets -1, the same answer as when no button was pressed at all. That is a gap in what the class offers, not a caller mistake, since both overloads are public and look equivalent apart from the listener.

The second half of the gap is the lifetime of the value. The same field comment says it is not reset when the dialog is shown again. A CompatDialog is built once and can be shown several times. If the user presses the negative button once, the dialog is shown again and then closed through dismiss() or a dismiss listener path, getClickBtnType() still answers 2 from the first showing. A caller cannot tell whether that click belongs to the current showing.

For the first part I want a small listener that sits between the wrapper and the caller's listener. It stores the button code on the owning CompatDialog and then forwards onClick with the same dialog and which arguments. I keep it as a private static nested class in this file rather than reusing ButtonClickListener. ButtonClickListener dismisses the dialog and calls the listener stored by the set*ButtonClick methods, not the one passed to the overload. Reusing it would change what the explicit-listener buttons do. The new class only records and forwards. The caller's listener keeps full control over whether the dialog closes.

I could instead widen ButtonClickListener with an optional delegate and a flag for skipping the dismiss. That class lives outside this file and other code may construct it, so its constructor is better left as it is. A nested class here keeps the change inside the class that owns mClickBtnType, and it can write the package-private field directly, just as ButtonClickListener probably does.

A small private helper, recordClick(int, OnClickListener), builds the wrapping listener. The six explicit-listener overloads (positive, negative and middle, each with a String and an int form) pass recordClick(CODE, listener) to the wrapper instead of the raw listener. The middle button uses the wrapper's neutral slot, so its wrapped listener carries MIDDLE_BTN, matching what the text-only middle overloads record.

Null listeners need care. Today a caller may pass null, and the wrapper receives null. With the change the wrapper always receives a non-null listener, and that listener skips the forward when the caller's listener is null. On the platform AlertDialog, a click on a button set through the builder calls the listener if there is one and dismisses the dialog either way. So wrapping a null changes nothing visible there, and the click is now recorded too. CompatDialog2 probably behaves the same way, since it stands in for the same API. Whether it treats a null listener specially still has to be checked. Always wrapping is what lets a bare button report its click, so I accept that check rather than passing null through and losing the record.

Ordering matters too. The wrapper sets mClickBtnType before it calls the caller's listener. A listener that asks getClickBtnType() from inside onClick therefore already sees its own button code. That matches the order the class comment gives for ButtonClickListener, where the code is recorded before the stored listener runs.

For the second part, show() sets mClickBtnType back to -1. I put the reset inside the existing guard, just before the try around mDialogWrapper.show(). If the dialog is already showing, or the context is not a live Activity, show() does nothing today, and a recorded click from the current showing should not be wiped by a redundant show() call. Resetting only when a showing really starts keeps the value tied to that showing. If mDialogWrapper.show() throws and the exception is swallowed, the value is -1, which fits because nothing was clicked.

I do not reset the value in dismiss(). Callers dismiss the dialog and then read the result. UpgradeDialogHandler and VivoUpgradeActivityDialog both call compatDialog.dismiss(), and code like that may well read the value next. Clearing it on dismiss would defeat the point.

Two worked examples. Take a dialog built with setPositiveButton(someId, listener), shown, with the user pressing the positive button. Today the listener runs and getClickBtnType() returns -1. With the change the listener still runs with the same arguments, and getClickBtnType() returns 1, both inside the listener and after it. Now take a dialog with setNegativeButton("Later"). The user presses it, so getClickBtnType() returns 2. The dialog is shown again and closed by a dismiss() call. Today getClickBtnType() still returns 2. With the change the second show() sets it to -1, and it stays -1 because no button was pressed in that showing.

Three comments need mending. The class header says listener overloads pass the listener straight through. The field comment says explicit-listener buttons never change the value and that it is not reset. The getClickBtnType javadoc gives only the text-only example, and I extend it to cover an explicit-listener button and the reset. The other public signatures, the button codes and the wrapper calls keep their shapes, so every existing caller still compiles and gets the same buttons.

A test should cover several cases. Each of the six explicit-listener overloads records its code and forwards the original dialog and which values to the caller's listener exactly once. A null explicit listener records the code without throwing. The recorded value is visible inside the caller's listener. A second effective show() resets the value to -1, while a show() call ignored because the dialog is already showing leaves the value as it was. The text-only overloads keep recording through ButtonClickListener as before.

@@ -1,7 +1,8 @@
 /*
  * Front end for upgrade dialogs. At construction it picks CompatDialog2 or AlertDialogWrapper from
  * the DeviceInfoUtils checks and passes every call on to that wrapper. Button overloads that take
- * a listener pass it straight through. Overloads with only text or an id install
+ * a listener wrap it so the click is recorded for getClickBtnType() before the listener is called;
+ * they do not dismiss the dialog themselves. Overloads with only text or an id install
  * ButtonClickListener, which records the button type, dismisses the dialog and calls the listener
  * stored by set*ButtonClick. Add content and buttons, call buildDialog(), then set listeners and
  * cancel behaviour, then call show().
@@ -37,8 +38,9 @@
     DialogInterface.OnClickListener mMiddleClickListener;
     DialogWrapper mDialogWrapper;
     /**
-     * Stays -1 until a button added through ButtonClickListener is clicked. Buttons given an
-     * explicit listener never change it, and it is not reset when the dialog is shown again.
+     * Stays -1 until a button is clicked, whether it was added with an explicit listener or
+     * through ButtonClickListener. show() sets it back to -1 each time the dialog is actually
+     * shown, so it describes the current showing only.
      */
     int mClickBtnType = -1;
 
@@ -54,7 +56,8 @@
     }
 
     public CompatDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        mDialogWrapper.setPositiveButton(text, listener);
+        // The click is recorded as OK_BTN, then passed on to the caller's listener.
+        mDialogWrapper.setPositiveButton(text, recordClick(OK_BTN, listener));
         return this;
     }
 
@@ -71,7 +74,7 @@
     }
 
     public CompatDialog setPositiveButton(int id, DialogInterface.OnClickListener listener) {
-        mDialogWrapper.setPositiveButton(id, listener);
+        mDialogWrapper.setPositiveButton(id, recordClick(OK_BTN, listener));
         return this;
     }
 
@@ -84,7 +87,8 @@
     }
 
     public CompatDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        mDialogWrapper.setNegativeButton(text, listener);
+        // The click is recorded as CANCEL_BTN, then passed on to the caller's listener.
+        mDialogWrapper.setNegativeButton(text, recordClick(CANCEL_BTN, listener));
         return this;
     }
 
@@ -101,7 +105,7 @@
     }
 
     public CompatDialog setNegativeButton(int id, DialogInterface.OnClickListener listener) {
-        mDialogWrapper.setNegativeButton(id, listener);
+        mDialogWrapper.setNegativeButton(id, recordClick(CANCEL_BTN, listener));
         return this;
     }
 
@@ -111,7 +115,8 @@
     }
 
     public CompatDialog setMiddleButton(String text, DialogInterface.OnClickListener listener) {
-        mDialogWrapper.setNeutralButton(text, listener);
+        // The click is recorded as MIDDLE_BTN, then passed on to the caller's listener.
+        mDialogWrapper.setNeutralButton(text, recordClick(MIDDLE_BTN, listener));
         return this;
     }
 
@@ -128,7 +133,7 @@
     }
 
     public CompatDialog setMiddleButton(int id, DialogInterface.OnClickListener listener) {
-        mDialogWrapper.setNeutralButton(id, listener);
+        mDialogWrapper.setNeutralButton(id, recordClick(MIDDLE_BTN, listener));
         return this;
     }
 
@@ -208,6 +213,8 @@
     public void show() {
         // Nothing happens if the dialog is already showing or the context is not a live Activity.
         if (mDialogWrapper != null && !isShowing() && !isActivityFinish()) {
+            // A new showing starts without a recorded click.
+            mClickBtnType = -1;
             try {
                 mDialogWrapper.show();
             } catch (Exception e) {
@@ -241,12 +248,46 @@
     }
 
     /**
-     * Example: after a click on a button added with setPositiveButton(int), this returns 1.
+     * Example: after a click on a button added with setPositiveButton(int), this returns 1; after a
+     * click on a button added with setNegativeButton(String, listener), this returns 2. It returns
+     * -1 again once show() starts a new showing and until a button is clicked in it.
      */
     public int getClickBtnType() {
         return mClickBtnType;
     }
 
+    /**
+     * Wraps a caller's listener so the click is recorded as btnType before the listener runs.
+     * A null listener is allowed; the click is then only recorded.
+     */
+    private DialogInterface.OnClickListener recordClick(int btnType, DialogInterface.OnClickListener listener) {
+        return new RecordingClickListener(this, btnType, listener);
+    }
+
+    /**
+     * Records the button type and forwards the click unchanged. Unlike ButtonClickListener it does
+     * not dismiss the dialog; that is left to the wrapper and the caller's listener, as before.
+     */
+    private static class RecordingClickListener implements DialogInterface.OnClickListener {
+        private final CompatDialog mCompatDialog;
+        private final int mBtnType;
+        private final DialogInterface.OnClickListener mListener;
+
+        RecordingClickListener(CompatDialog compatDialog, int btnType, DialogInterface.OnClickListener listener) {
+            mCompatDialog = compatDialog;
+            mBtnType = btnType;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mCompatDialog.mClickBtnType = mBtnType;
+            if (mListener != null) {
+                mListener.onClick(dialog, which);
+            }
+        }
+    }
+
 
     public Dialog getDialog() {
         return mDialogWrapper.getDialog();
